A news widget can end up completely blank. The safeguard that brings the hints back when both panels are hidden only recognises the literal "hide" setting. Each panel, though, also hides itself for any stored value it does not know. Suppose one side is set to "hide" and the other holds a value that panel does not support, such as a value stored for the other panel or left over from an older configuration. Both panels then disappear and the hints never return. Every combination that would leave both panels empty should fall back to the hints.

Today updateViews reads the two panel settings straight from the shared preferences, with "hint" as the default for each. It then makes one check before building anything: if both strings equal "hide", both are replaced by "hint", so the widget never shows two panels that are both set to "hide". After that, each panel goes through its own if/else chain. The left panel knows "hint" and "label". The right panel knows "hint" and "news_items". Both end in an unconditional else that sets the panel to View.GONE.

That final else is the source of the problem. The comment on the left branch says it outright: any value other than "hint" or "label", including "hide", hides the left panel. The right branch behaves the same way for anything other than "hint" or "news_items". So the set of values that hide a panel is much larger than the single value the safety check tests. The check and the branches disagree about what "hidden" means.

Take left = "hide" and right = "label". The check compares "hide" with "hide", which is true, and "label" with "hide", which is false, so nothing is replaced. The left chain reaches its else and the panel goes GONE. The right chain knows neither "hint" nor "news_items" for "label", so it also reaches its else and goes GONE. Neither hint branch ran, so configureIconResId stays 0. If no refresh is running, refreshIconResId stays 0 as well. The widget ends up with two gone panels and two toolbar buttons whose images are resource 0. There is nothing to see and nothing obvious to tap. The same happens with left = "news_items" and right = "hide", or with two unknown values on both sides.

The cleanest fix is to make the check and the branches agree. I map each stored setting to the content its panel can actually show before anything else looks at it. For the left panel, "hint" and "label" stay as they are. For the right panel, "hint" and "news_items" stay as they are. Everything else becomes "hide". After that mapping, the existing comparison against "hide" is exactly right, because "hide" now covers every value that would hide the panel. The condition itself does not need to change.

I considered widening the condition in place instead. That would mean writing "left is neither hint nor label and right is neither hint nor news_items" directly in the if. It would work, but the knowledge of which values each panel supports would then sit in two places: the condition and the branch chains. Anyone who later adds a panel content would have to remember to update both. Resolving the value once, next to where it is read, keeps that knowledge in one small helper per panel. The branches then receive only values they handle by name or "hide".

I also considered mapping unknown values to the preference default "hint" instead of "hide". That would change behaviour in cases that work today. Left = "label" with an unknown right value currently shows the label and hides the right panel. Mapping unknowns to "hint" would suddenly show a right hint there. The task is only about the fully empty widget, so unknown values keep hiding their panel. The difference is that the both-hidden check now sees them.

The helpers are two private static methods at the end of the class, one per panel, each returning a String. They compare with the literal on the left, so a null value also resolves to "hide" instead of throwing from equals. Without a stored key, getString returns the "hint" default anyway, so this only guards the mapping. It does not change any result a configured widget gets today. The helpers are private, so the class's public surface stays the same. NewsService calls updateWidget with false and with true exactly as before, and receives the same kind of update.

The existing comments need attention. The note on the left else branch claims any value other than "hint" or "label" lands there. That stays true about the stored setting, but the branch now only ever sees "hide". I reword it so it does not suggest the branch is the place that absorbs unknown values. The right else branch gets a matching comment. The comment above the safety check says it applies when both panels are hidden, and I extend it to mention settings resolved to "hide". The Javadoc of updateViews gains a sentence explaining that unrecognised panel settings count as hidden and that the hints return when both panels would be hidden. A reader of the public method learns this without reading the helpers.

Some cases have to keep their current results. Left = "label" with right = "news_items" resolves to the same two strings and builds the same panels. Left = "hide" with right = "news_items" still hides the left panel and shows the news item. Left = "hint" with right = "hide" still shows one hint and sets both toolbar icons. Left = "hide" with right = "hide" still resolves to two hints, as before. The background colours are still set on both panels and the icon ids are still applied last, so a compensated widget shows the configure and refresh icons that the hint branches choose.

One more case is worth noting. A value that is valid for one panel but not the other is treated purely per panel. "label" on the right resolves to "hide" because the right chain has no label builder. "news_items" on the left resolves to "hide" for the same reason. That matches what the branches already do. The only thing that changes is the fallback when the result would be empty on both sides.

A test should call updateViews with a mocked RemoteViews and preferences returning left = "hide" and right = "label". It should verify that neither widget_left_panel nor widget_right_panel is set to View.GONE. It should also check that the configure button receives R.drawable.configure rather than 0. A second case with left = "news_items" and right = "hide" should assert the same. A third case with left = "label" and right = "bogus" should assert that only the right panel goes GONE and the label builder still runs, pinning that partial unknowns keep their current behaviour.

Finally, I leave the preference keys and stored values alone. The configure activity probably writes exactly "hint", "label", "news_items" and "hide", and nothing here rewrites what is saved. The resolution happens only in memory while drawing. An odd stored value is not repaired, only rendered safely. Once the user picks valid settings again, the widget behaves exactly as it does today.

@@ -53,15 +53,17 @@
     /**
      * This method updates the views of a specific widget.
      * Note: this method can cause a lot of cache read operations, which can be costly.
+     * Panel settings that a panel does not recognise count as hidden, and whenever both panels
+     * would end up hidden, both show their hints instead.
      */
     public static void updateViews(Context context, SharedPreferences preferences, IntentFactory intentFactory, RemoteViews views, boolean isRefreshingNews, int appWidgetId) {
         //prepare views and icon resources
         int configureIconResId = 0;
         int refreshIconResId = 0;
 
-        //get widget values
-        String leftPanelContent = preferences.getString("left_panel_content_key" + appWidgetId, "hint");
-        String rightPanelContent = preferences.getString("right_panel_content_key" + appWidgetId, "hint");
+        //get widget values, resolved to the contents each panel can actually show
+        String leftPanelContent = resolveLeftPanelContent(preferences.getString("left_panel_content_key" + appWidgetId, "hint"));
+        String rightPanelContent = resolveRightPanelContent(preferences.getString("right_panel_content_key" + appWidgetId, "hint"));
         String details = preferences.getString("details_key" + appWidgetId, "headlines_and_content");
         int backgroundColor = preferences.getInt("background_color_key" + appWidgetId, context.getResources().getColor(R.color.default_background_color));
         int textColor = preferences.getInt("text_color_key" + appWidgetId, context.getResources().getColor(R.color.default_text_color));
@@ -80,7 +82,7 @@
             refreshIconResId = R.drawable.ic_menu_refresh;
         }
 
-        //compensate if both panels are hidden
+        //compensate if both panels are hidden, whether set to "hide" or by a setting resolved to it
         if (leftPanelContent.equals("hide") && rightPanelContent.equals("hide")) {
             leftPanelContent = "hint";
             rightPanelContent = "hint";
@@ -113,7 +115,8 @@
             builder.setLabelText(newsFeedLabel);
             builder.buildViews(views, R.id.widget_left_panel);
         } else {
-            // Any value other than "hint" or "label", including "hide", hides the left panel.
+            // Only "hide" reaches this branch: any stored value other than "hint" or "label" was
+            // resolved to "hide" above, so the check for two hidden panels has already seen it.
             views.setViewVisibility(R.id.widget_left_panel, View.GONE);
         }
 
@@ -143,6 +146,8 @@
             builder.buildViews(views, R.id.widget_right_panel);
             
         } else {
+            // Only "hide" reaches this branch: any stored value other than "hint" or "news_items"
+            // was resolved to "hide" above.
             views.setViewVisibility(R.id.widget_right_panel, View.GONE);
         }
 
@@ -153,4 +158,28 @@
         views.setImageViewResource(R.id.widget_button_configure, configureIconResId);
         views.setImageViewResource(R.id.widget_button_refresh, refreshIconResId);
     }
+
+    /**
+     * Maps a stored left panel setting to the content the left panel can show. Any value other
+     * than "hint" or "label" hides the panel, so it is reported as "hide" for the check that
+     * brings back the hints when both panels are hidden.
+     */
+    private static String resolveLeftPanelContent(String content) {
+        if ("hint".equals(content) || "label".equals(content)) {
+            return content;
+        }
+        return "hide";
+    }
+
+    /**
+     * Maps a stored right panel setting to the content the right panel can show. Any value other
+     * than "hint" or "news_items" hides the panel, so it is reported as "hide" for the check that
+     * brings back the hints when both panels are hidden.
+     */
+    private static String resolveRightPanelContent(String content) {
+        if ("hint".equals(content) || "news_items".equals(content)) {
+            return content;
+        }
+        return "hide";
+    }
 }
